A constant item can only be built from the catalog item whose object name equals the entity's own name. Callers need to create a constant entity under one name while initialising it from a differently named catalog item, without changing how existing two-argument calls behave.

Today `createConstantItem(iClassName, iObjectName)` uses `iObjectName` twice. It names the entity passed to `Factory.findOrCreateEntity`, and it is the key for `PcCatalogItem.getCatalogItemByObjectName`. The result then goes to `initItem`. Because of this coupling, the entity name and the catalog item are one and the same. You cannot keep two separately named constant entities that share a catalog definition. You also cannot name an entity differently from its catalog item. The only fix is a rename on one side.

I want to add a three-argument form that takes the catalog object name separately. The two-argument form stays and simply delegates to it with null. I choose an overload over changing the signature because `ApService_Constants` calls `ApService_ConstantsOrig.createConstantItem(iClassName, iObjectName)` with exactly two strings. That call must keep compiling and behave as before. A new static method with a different arity does not collide with the subclass's own two-argument static method. Delegating instead of copying the body keeps one place that handles suspend/resume, validation and error messages.

Inside the main body, a null catalog name falls back to `iObjectName`. So the delegating call reproduces today's behaviour exactly. Null checks on `iClassName` and `iObjectName` are unchanged. A null catalog name is not an error, only a default. The two-argument form does no suspending of its own. Only the three-argument body suspends and resumes the transaction, so there is still exactly one suspend/resume pair per call. A catalog name that matches no catalog item behaves as an unknown `iObjectName` does today: `initItem` receives whatever the lookup returns.

For example, take `createConstantItem("C", "Tax")`. Today it finds or creates entity "Tax" and looks up catalog item "Tax". After the change it still does both, through the fallback. Now take `createConstantItem("C", "Tax2024", "Tax")`. It finds or creates entity "Tax2024" but initialises it from catalog item "Tax". Before, this was impossible: the entity would have been looked up against a catalog item named "Tax2024". A test should pin down both cases. It should also check that passing null as the third argument gives the same item as the two-argument call.

@@ -33,6 +33,17 @@
 
   public static mellano.oms.apcore.ApItem createConstantItem (
     	java.lang.String iClassName, java.lang.String iObjectName)
+    {
+        return createConstantItem(iClassName, iObjectName, null);
+    }
+
+  /**
+   * Same as the two-argument form, but initialises the item from the catalog item named
+   * iCatalogObjectName. A null iCatalogObjectName falls back to iObjectName.
+   */
+  public static mellano.oms.apcore.ApItem createConstantItem (
+    	java.lang.String iClassName, java.lang.String iObjectName,
+    	java.lang.String iCatalogObjectName)
     {
         // Set only when this call does the suspending, so only this call resumes.
         boolean resumeTransaction = false;
@@ -92,7 +103,9 @@
          	newConstantItem.setisMainItem(false);
          	newConstantItem.setselected(false);
 
-            constantCatalogItem = PcCatalogItem.getCatalogItemByObjectName(iObjectName);
+            // The catalog item defaults to the one named like the entity.
+            String catalogObjectName = (iCatalogObjectName != null) ? iCatalogObjectName : iObjectName;
+            constantCatalogItem = PcCatalogItem.getCatalogItemByObjectName(catalogObjectName);
 
 			newConstantItem.initItem(constantCatalogItem, null);
             newConstantItem.setisConstantItem(true);
